The re-consumption line in the W-coin summary ("再消费") and the progress bar under it can contradict each other or show nonsense. A value above 300 produces a negative remaining amount and a progress beyond 100. A negative value shows more than 300 remaining. A reply without the field goes down the non-zero path with NaN, and that path probably fails. The remaining amount can also print with a long tail of binary digits.

The text and the bar should come from one sane value. It should be missing or negative treated as nothing spent, capped at the 300 target, and shown as a clean amount.

The summary callback for request id 10 fills a row of text views and then does some special handling for the "再消费" field. If `optDouble("再消费")` is exactly 0, it writes the `zxf1` string, then the literal `300d`, then `zxf2`, and leaves `result` at 0. Otherwise it writes `300d` minus `Double.valueOf(Utils.formatTwoDecimals(...))` of the same field between those two strings. It then sets `result` to `optInt("再消费") * 1.0 / 300d * 100.0`. After the branch it floors `result`, turns it into a string, splits at the dot, parses the part before the dot, and hands that to `setProgress`.

Nothing bounds the value. With 450 the else branch prints 300 − 450 = "-150.0" as the remaining amount. The percentage becomes 150, and the bar receives 150; a ProgressBar clamps that to its maximum, which is probably 100 in the layout. The user sees a full bar next to a negative amount still to spend.

With −30 the text says "330.0" remaining. The percentage is −10: the floor gives "-10.0", the split gives "-10", and `setProgress(-10)` is clamped to zero by the widget. The text claims more than the 300 target is still open.

The missing-field case is worse. `optDouble` returns NaN, and `NaN == 0` is false, so NaN takes the else branch. It is passed through `Utils.formatTwoDecimals` and then through `Double.valueOf`. If that helper formats NaN as anything other than the literal "NaN", which a DecimalFormat-based helper probably does, `Double.valueOf` throws NumberFormatException. Only JSONException is caught around this block, so the callback fails. Even in the best case the label reads "NaN". Meanwhile `optInt` quietly returns 0 for the same missing key, so the two halves of the display cannot agree on what the missing field means.

The subtraction is also printed through the default string conversion of a double. For whole numbers that gives the familiar "180.0". For a value with cents, `300d` minus a two-decimal number is not guaranteed to land on the nearest double to the intended result, so the label can pick up a long fractional tail. The rounding happens on the operand, not on the difference that is displayed.

The progress conversion has its own fragility. `String.valueOf(Math.floor(...))` switches to scientific notation once the double reaches 10^7, so "1.0E7" split at the dot would parse as 1. Only an absurd input reaches that today, but the detour through text is unnecessary.

The root cause is that the field is read three times in three ways: `optDouble` for the zero test, `formatTwoDecimals` for the text, and `optInt` for the bar. None of those reads is bounded. The fix I want is to read the field once, normalise it, and derive both outputs from that single number.

Normalising means four things. NaN is treated as 0, which covers a missing or non-numeric field. Negative values are treated as 0. Anything above the 300 target is capped at 300. Positive infinity also becomes 300 through `Math.min`, and negative infinity is below zero and becomes 0.

I considered keeping the two branches and only patching the else side. That is unnecessary. With the value already clamped, the zero case is just the general case: 300 − 0 rounded to cents is 300.0, and its string form "300.0" is exactly what the literal `300d` prints today. Folding the branches removes the duplicated `setText` and guarantees that every value goes through the same path. The `Double result` variable and the string round-trip for the progress both go away.

For the remaining amount I round the difference itself to cents with `Math.round(x * 100) / 100.0` and keep concatenating the double. That preserves the existing look: 120 still shows "180.0", as the old comment promised, and 0 still shows "300.0". Switching to `Utils.formatTwoDecimals` for this label would probably change it to a fixed two-decimal form. That is a visible formatting change nobody asked for.

For the bar I compute `(int) Math.floor(amount * 100.0 / 300)`. Multiplying before dividing keeps whole-number inputs that are multiples of three exact: 120 gives 12000/300 = 40 and 300 gives 100. Flooring the double directly replaces the text split, and the clamp bounds the result to 0..100. For inputs from 0 to 300 this floor equals, in exact arithmetic, the old floor of the truncated integer divided by 300 and multiplied by 100, so ordinary values like 150 still give 50.

The 300 target now appears in several computations. I give it one private constant next to the other fields rather than repeating the literal. The read, the remainder and the percentage become three small private static helpers placed just before `initStringBack`. The callback then reads as a display step and does not mix parsing with arithmetic. No public name changes. `MainActivity` still constructs the fragment with the no-argument constructor, and the screen test that checks the page is shown is unaffected. The other summary fields keep their `formatTwoDecimals` handling untouched.

Two comments need mending. The comment inside the callback that describes the zero and non-zero branches and the integer-part percentage no longer holds, so it is replaced by one describing the clamped single value with worked examples. The class header mentions that the callback fills a progress bar, and I extend that sentence to say the bar and its text share one capped value.

To check the new lines with concrete inputs: 120 gives "180.0" and progress 40 where the old code gave "180.0" and 40, so that is unchanged. 450 gives "0.0" and 100 instead of "-150.0" and 150. A missing field gives "300.0" and 0 instead of a probable exception. A test should pin exactly these cases through the helpers: 0, 120, 150, 300, 450, −30, a NaN from a JSON object without the key, and a cents value like 120.33. For the cents value, the remaining amount must print with at most two decimals.

@@ -2,7 +2,8 @@
  * Shows a user's W-coin summary above a two-page tabbed pager of record lists. onCreateView builds
  * the pager, then the tab strip bound to it, then the response callback, and only then fires the
  * summary request, so the request carries the ready callback. The callback fills the summary text
- * views and a progress bar from the JSON reply. A handler registered with MessageManager
+ * views and a progress bar from the JSON reply; the bar and the re-consumption text under it are
+ * both derived from one re-consumption value capped to 0..300. A handler registered with MessageManager
  * re-requests the summary when message 9 or 11 arrives, and onDestroy unregisters it.
  */
 package com.evlebex.dlw.mystore_user.ui.fragment;
@@ -65,6 +66,10 @@
      * was added to MessageManager.
      */
     private Handler mHandler;
+    /**
+     * Re-consumption target the summary counts down from and the progress bar measures against.
+     */
+    private static final double REBUY_TARGET = 300d;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,6 +230,35 @@
         // underline and title colors follow swipes as well as taps.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Reads the re-consumption amount from the summary reply. A missing or non-numeric field
+     * (NaN) and negative values count as nothing spent, and values above REBUY_TARGET are capped
+     * at it, so callers always get a value within 0..REBUY_TARGET.
+     */
+    private static double readRebuyAmount(JSONObject jsonObject) {
+        double amount = jsonObject.optDouble("再消费");
+        if (Double.isNaN(amount) || amount < 0) {
+            return 0d;
+        }
+        return Math.min(amount, REBUY_TARGET);
+    }
+
+    /**
+     * Amount still to spend before the target is reached, rounded to cents so the subtraction
+     * never prints a long fractional tail. 120 gives 180.0 and 0 gives 300.0.
+     */
+    private static double remainingRebuy(double amount) {
+        return Math.round((REBUY_TARGET - amount) * 100) / 100.0;
+    }
+
+    /**
+     * Whole percentage of the target already spent, floored. Multiplying before dividing keeps
+     * whole-number amounts that are multiples of three exact: 150 gives 50 and 300 gives 100.
+     */
+    private static int rebuyProgress(double amount) {
+        return (int) Math.floor(amount * 100.0 / REBUY_TARGET);
     }
 
     private void initStringBack() {
@@ -265,28 +299,16 @@
                                     .setText(Utils.formatTwoDecimals(jsonObject.optDouble("总获得回返")));
 
                             // 对数据特殊处理
-                            Double result = 0d;
-                            // A zero value shows the full 300 as remaining and leaves progress at
-                            // 0. Otherwise the remaining amount is 300 minus the value rounded to
-                            // two decimals, e.g. 120 shows 180.0.
-                            if (jsonObject.optDouble("再消费") == 0) {
-                                ((TextView) mFragmentView.findViewById(R.id.zxf))
-                                        .setText(getString(R.string.zxf1) + 300d + getString(R.string.zxf2));
-                            } else {
-                                ((TextView) mFragmentView.findViewById(R.id.zxf))
-                                        .setText(getString(R.string.zxf1) + (300d - Double.valueOf(Utils.formatTwoDecimals(jsonObject.optDouble("再消费"))))
-                                                + getString(R.string.zxf2));
-                                // The percentage uses the integer part of the value: 150 gives 150
-                                // / 300 * 100 = 50.0.
-                                result = jsonObject.optInt("再消费") * 1.0 / 300d * 100.0;
-                            }
-                            // Floors the percentage and keeps the digits before the decimal point.
-                            // For example 66.66 becomes "66.0" and then 66, the value given to the
-                            // ProgressBar.
-                            String progressText = String.valueOf(Math.floor(result.doubleValue()));
-                            int progress = Integer.valueOf(progressText.split("\\.")[0]);
+                            // The remaining amount and the progress both come from one value that
+                            // is read once and held within 0..REBUY_TARGET, so the text and the bar
+                            // always agree. 0 shows the full 300.0 remaining with no progress, 120
+                            // shows 180.0 and 40, and anything at or over 300 shows 0.0 and 100.
+                            double rebuy = readRebuyAmount(jsonObject);
+                            ((TextView) mFragmentView.findViewById(R.id.zxf))
+                                    .setText(getString(R.string.zxf1) + remainingRebuy(rebuy)
+                                            + getString(R.string.zxf2));
                             ((ProgressBar) mFragmentView.findViewById(R.id.my_progress))
-                                    .setProgress(progress);
+                                    .setProgress(rebuyProgress(rebuy));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
